When the new-message screen is recreated, for example after a rotation, the recipient choice is lost. The picked labels still seem to show, but the send target is empty. The club and member fields go back to hidden, and the member list is gone. Sending or attaching then only says "Please Select Members", even though the screen looks like a recipient was chosen. An open attachment panel can also come back out of step with the pin toggle.

After recreation, the screen should send to the same target the user picked. It should show the same recipient fields and labels, and it should have the picked club's members available again. The attachment panel should come back closed, and the pin should work normally.

Today the only recipient state the activity holds is in plain fields. selectedKey holds the target, members holds the loaded list, and fragmentTag says whether the attachment panel is open. Each new instance starts all of them from scratch. It hides memberNameInput and clubNameInput unconditionally, calls populateMemberTypes and loadClubs, and never looks at savedInstanceState except to pass it to super. Nothing overrides onSaveInstanceState. So when Android destroys and recreates the activity, selectedKey is back to "", members is null, and both recipient fields are GONE.

The visible symptom is worse than a plain reset. Android probably restores the text of the EditTexts by id through the view hierarchy state, so memberTypeInput can come back still reading "All Club Presidents" while selectedKey is "". The send button then posts nothing and shows the "Please Select Members" Snackbar. The pin does the same. The user sees a chosen recipient and is told to choose one.

Take a concrete case. The user picks "All Club Presidents", which maps to code "President" at index 5, types a message and rotates. Today selectedKey is "" after recreation and tapping send only shows the Snackbar. With the new lines, onSaveInstanceState stores "President" and the label, and restoreRecipients puts back selectedKey = "President". Send then calls postChatMessage("President", message) exactly as before the rotation.

The individual path is richer. The user picks "Single Individual Member", then a club, and the club picker calls fetchChatMembers(club number) and shows memberNameInput. Then the user picks a member, and selectedKey becomes that member's number. At this point the club number is no longer stored anywhere, because selectedKey was overwritten. That matters for recreation, because members must be fetched again for the club, and the club number is what getChatMembers takes. So I need one more piece of state, membersClubKey, which fetchChatMembers records as the key it requested. Setting it there and not in the club picker keeps it true for any caller of fetchChatMembers, the restore path included.

I save the raw UI state rather than a derived "mode". That means selectedKey, the three label texts, whether the club and member fields are visible, and membersClubKey. The member-type picker has some quirks: picking "Individual" clears selectedKey but leaves any earlier club text in place, and it does not touch the member field. A mode-based restore would have to reimplement those rules and might disagree with them. Saving exactly what is shown reproduces whatever state the pickers left, quirks included, without changing how picking works.

The lists themselves are not saved. clubsList is ArrayList<ClubsModel.ClubsList> and members is ArrayList<MemberInboxModel.Members>. Putting them in a Bundle would need those model classes to be Parcelable or Serializable, or would need me to construct them by hand. Both depend on code outside this class that I would rather not rely on. loadClubs already runs on every onCreate, so the club list refills by itself. For members I call fetchChatMembers(membersClubKey) during restore. That sets members to an empty list at once, so the member picker never dereferences null. The progress dialog covers the screen until the response arrives, which matches what a fresh club pick does.

There is one guard in restore. The member field is only shown again when membersClubKey is non-empty. A visible member field with no club to fetch for would be the only way to reach members.size() on a null list. In practice the field becomes visible only together with a fetch, so the guard should never trigger, but it costs one condition.

The attachment panel is the other piece that goes out of step. loadSubFragment adds ChatAttechInsertFragment under the back-stack name "chatback" and sets fragmentTag. The fragment manager probably restores that back stack entry on recreation, but fragmentTag comes back as "". If the frame is visible, the next pin tap sees an empty tag and adds a second copy, which is the stacking that loadSubFragment's guard exists to prevent. I considered saving fragmentTag and the frame visibility to reopen the panel. However, the message watcher calls frameHide on every text change, and the view-state restore of the message field may well fire it again after onCreate. Trying to keep the panel open would fight that. Closing it deliberately is simpler and consistent: restoreRecipients ends with frameHide. That clears the flag, hides the frame, and pops "chatback" inclusively. The popBackStack call is asynchronous, so it runs after the fragment manager has finished restoring. A later pin tap then opens one fresh panel.

I call restoreRecipients from onCreate, after populateMemberTypes and loadClubs, and only when savedInstanceState is non-null. A first launch behaves exactly as now. By then every view field is bound and the click listeners are wired. The pickers read memberTypeLabels and clubsList only when tapped, so restoring before the club list arrives is harmless: the club picker stays inert until loadClubs answers, as it does on a first launch. Any later view-state restore writes the same label texts I already set.

I override onSaveInstanceState as public rather than protected. Widening access is always allowed, so this compiles whatever visibility the base LionsConnectActivity might declare, and it still calls super first. The bundle keys are private constants with a screen-specific prefix. They live only in the saved instance state and reach no server, so no request format changes. postChatMessage and insertFile are untouched and still send to selectedKey.

A few comments become incomplete and need mending. The class header should say that the recipient choice survives recreation. The selectedKey, members and fragmentTag docs should say how each behaves across recreation. The onCreate note that both fields start hidden needs a mention that restore may show them again. The fetchChatMembers doc should note that it records the club. The loadClubs doc says "once", which is now once per creation, because clubsList is not saved. The frameHide doc should mention its new caller.

A test should pin down three things. First, that after recreating the activity with "All Club Presidents" picked, selectedKey is "President" and the pin opens the attachment frame instead of showing the Snackbar. Second, that after an individual pick followed by recreation, both fields are visible, selectedKey is the member number, and members is fetched again until the member label list shows the club's members. Third, that recreating with the panel open leaves attachFrame GONE and fragmentTag "", and that one pin tap adds exactly one fragment. The existing first-launch flows must keep passing unchanged, since nothing runs without a saved state.

@@ -5,6 +5,10 @@
  * chat target passed to both send paths. Clubs load when the screen is created, while members load
  * only after a club is picked. Both sends end by returning RESULT_OK and finishing, and the
  * attachment panel is opened and closed through the shared fragmentTag flag.
+ * The recipient choice survives recreation of the screen: selectedKey, the picked labels, which
+ * recipient fields are shown and the club whose members were loaded are saved in
+ * onSaveInstanceState and put back from onCreate, where the members are fetched again. The
+ * attachment panel is closed on recreation rather than reopened.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
 
@@ -77,7 +81,8 @@
     public FrameLayout attachFrame;
     /**
      * Members of the last picked club, replaced by fetchChatMembers; it is reset to an empty list
-     * before each request, so it is empty until the response arrives.
+     * before each request, so it is empty until the response arrives. It is not saved across
+     * recreation: restoreRecipients requests it again for membersClubKey.
      */
     public ArrayList<MemberInboxModel.Members> members;
     public ListDialog selectionDialog;
@@ -94,7 +99,9 @@
     public ArrayList<String> memberTypeLabels, memberTypeCodes;
     /**
      * Target id for sending: a group code, a club number or a member number, whichever was picked
-     * last; an empty value means nothing is chosen and blocks sending and attaching.
+     * last; an empty value means nothing is chosen and blocks sending and attaching. It is saved in
+     * onSaveInstanceState and put back by restoreRecipients, so recreating the screen does not
+     * clear it while the picked labels still show.
      */
     public String selectedKey = "";
     /**
@@ -110,9 +117,29 @@
     public String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Empty while the attachment panel is closed and "chatback" while its fragment is on the back
-     * stack; loadSubFragment sets it and frameHide clears it.
+     * stack; loadSubFragment sets it and frameHide clears it. It is not saved: after recreation
+     * restoreRecipients calls frameHide, so a restored panel is popped and the flag, the frame and
+     * the back stack agree again.
      */
     public String fragmentTag = "";
+    /**
+     * Club number whose members were last requested by fetchChatMembers; empty until a club is
+     * picked. It is kept apart from selectedKey because picking a member replaces the club number
+     * there, while the member list has to be fetched again for the club after recreation.
+     */
+    public String membersClubKey = "";
+
+    /**
+     * Keys for the recipient choice in the saved instance state; they are only read back by
+     * restoreRecipients on this screen.
+     */
+    private static final String STATE_SELECTED_KEY = "addMemberInbox.selectedKey";
+    private static final String STATE_MEMBER_TYPE = "addMemberInbox.memberType";
+    private static final String STATE_CLUB_NAME = "addMemberInbox.clubName";
+    private static final String STATE_MEMBER_NAME = "addMemberInbox.memberName";
+    private static final String STATE_CLUB_VISIBLE = "addMemberInbox.clubVisible";
+    private static final String STATE_MEMBER_VISIBLE = "addMemberInbox.memberVisible";
+    private static final String STATE_MEMBERS_CLUB = "addMemberInbox.membersClub";
 
     /**
      * Returns true only when both write and read external storage are granted; if either one is
@@ -192,7 +219,8 @@
         clubNameInput = findViewById(R.id.edtClubName);
 
         // Both recipient fields start hidden: the club field appears after "Individual" is picked,
-        // and the member field appears after a club is picked.
+        // and the member field appears after a club is picked. After recreation restoreRecipients
+        // shows them again as they were.
         memberNameInput.setVisibility(View.GONE);
         clubNameInput.setVisibility(View.GONE);
         pinButton = findViewById(R.id.imgPin);
@@ -240,6 +268,11 @@
         setClickListeners();
         populateMemberTypes();
         loadClubs();
+        // After a recreation the recipient choice would otherwise be lost while the picked labels
+        // still show, so it is put back here once the views and listeners are ready.
+        if (savedInstanceState != null) {
+            restoreRecipients(savedInstanceState);
+        }
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -262,6 +295,51 @@
         // Runs the InterNet check each time the screen returns to the foreground.
         InterNet interNet =new InterNet();
         interNet.startStep1(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recipient choice is stored here; the message field keeps its own text through
+        // the view state, and the club and member lists are fetched again on recreation.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_MEMBER_TYPE, memberTypeInput.getText().toString());
+        outState.putString(STATE_CLUB_NAME, clubNameInput.getText().toString());
+        outState.putString(STATE_MEMBER_NAME, memberNameInput.getText().toString());
+        outState.putBoolean(STATE_CLUB_VISIBLE, clubNameInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MEMBER_VISIBLE, memberNameInput.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MEMBERS_CLUB, membersClubKey);
+    }
+
+    /**
+     * Puts back the recipient choice saved by onSaveInstanceState: selectedKey, the three labels
+     * and which recipient fields are shown. The members of the loaded club are requested again, and
+     * the attachment panel is closed through frameHide so the pin opens a fresh one on its next tap.
+     */
+    public final void restoreRecipients(Bundle savedInstanceState) {
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, "");
+        memberTypeInput.setText(savedInstanceState.getString(STATE_MEMBER_TYPE, ""));
+        clubNameInput.setText(savedInstanceState.getString(STATE_CLUB_NAME, ""));
+        memberNameInput.setText(savedInstanceState.getString(STATE_MEMBER_NAME, ""));
+
+        boolean clubVisible = savedInstanceState.getBoolean(STATE_CLUB_VISIBLE, false);
+        String clubKey = savedInstanceState.getString(STATE_MEMBERS_CLUB, "");
+        // The member field is only shown again when there is a club to load its members for;
+        // without one the member picker would have no list to read.
+        boolean memberVisible = savedInstanceState.getBoolean(STATE_MEMBER_VISIBLE, false)
+                && !clubKey.equals("");
+
+        clubNameInput.setVisibility(clubVisible ? View.VISIBLE : View.GONE);
+        memberNameInput.setVisibility(memberVisible ? View.VISIBLE : View.GONE);
+        if (memberVisible) {
+            // Fetching by the saved club number, not selectedKey, because selectedKey may already
+            // hold a member number.
+            fetchChatMembers(clubKey);
+        }
+
+        // A panel restored on the back stack would not match the reset fragmentTag, so it is
+        // closed here instead of being reopened.
+        frameHide();
     }
 
     public final void setClickListeners() {
@@ -434,10 +512,12 @@
 
     /**
      * Loads the members of one club by its number into members; the progress dialog blocks the
-     * screen until the call answers.
+     * screen until the call answers. The club number is kept in membersClubKey so the same list
+     * can be requested again after recreation.
      */
     public final void fetchChatMembers(String key) {
         members = new ArrayList<>();
+        membersClubKey = key;
         final Dialog progressDialog = Utils.dialogProgress(this);
         progressDialog.show();
         ChatLionsAPI requestInterface = WebServiceHelper.getRetrofitWithToken().create(ChatLionsAPI.class);
@@ -467,8 +547,9 @@
     }
 
     /**
-     * Fetches the district's club list once, through the getRetrofitWithDist client instead of the
-     * token client used for chat calls.
+     * Fetches the district's club list once per creation of the screen, through the
+     * getRetrofitWithDist client instead of the token client used for chat calls; clubsList is not
+     * saved, so a recreated screen loads it again here.
      */
     public final void loadClubs() {
         final Dialog progressDialog = Utils.dialogProgress(this);
@@ -583,7 +664,8 @@
 
     /**
      * Clears the open flag, hides the frame and pops the "chatback" entry together with everything
-     * above it; with no such entry, nothing is popped.
+     * above it; with no such entry, nothing is popped. restoreRecipients also calls it so a panel
+     * restored after recreation is closed.
      */
     public void frameHide() {
         fragmentTag = "";
